A delivery order's start and end points are each stored as two separate coordinate strings. Today a caller has to set latitude and longitude one at a time, and nothing tells it whether a point is complete. An order can quietly carry only half a location. I would like a way to set each point's two coordinates in one call, and to ask whether a point has both values present.

The class keeps startLatitude, startLongitude, endLatitude and endLongitude as four independent String fields. Each has its own plain setter that stores the value as given. The field comment on the start coordinates already admits the weakness: setting only one of them leaves the start point incomplete. The class offers nothing to prevent that or to detect it. Any code that wants to draw the route or work out a distance has to repeat the same two null checks on both pairs itself. Any code that fills the object from a map pick has to make two setter calls and remember both.

I want to add two-argument setters, setStartPoint and setEndPoint, that assign a latitude and longitude together. I also want hasStartPoint and hasEndPoint, which return true only when both coordinates of that point hold non-blank text. A small private hasText helper handles the null-or-blank test so the rule lives in one place. I am keeping the single-field getters and setters exactly as they are. Other code and any JSON mapping probably rely on those bean names, and a two-argument setter or a method starting with "has" does not look like a bean property. So the data passed between user and rider keeps the same shape. I considered parsing the coordinates into numbers. That would be a different job: the class deliberately keeps everything as text, and I cannot tell what format the server sends, so presence is the honest check.

Blank strings count as missing, because an empty or whitespace-only coordinate is no more usable than null. A value such as "abc" still counts as present. The class does no numeric validation, and the presence check should not pretend to. The points in distanceJson entries stay separate, since that comment says the class does not reconcile them, and I leave that alone. The class header says no field is checked, which stops being true once presence can be queried, so I am rewording it. I am also updating the start-coordinate comment to point to the combined setter and the check.

For example, after setStartLatitude("30.5") alone, the start point is half set today and no caller can find out without inspecting both getters. With the new code, hasStartPoint() returns false. After setStartPoint("30.5", "114.3") it returns true, and getStartLatitude() returns "30.5" just as before. setEndPoint("30.6", "  ") leaves hasEndPoint() false.

A test should pin down that the combined setters fill both fields and that the existing getters return the values. It should also check that hasStartPoint and hasEndPoint are false for a fresh object, false when either side is null, empty or whitespace, and true when both sides hold text. One-field setters must keep working on their own.

@@ -2,8 +2,8 @@
  * Describes one delivery order as passed between user and rider. It holds the order's times,
  * amount and distance, IDs, start and end coordinates, payment details, rider score, rider and
  * user tokens, and a list of DistanceJsonInfo address entries. Every field except distanceJson is
- * a String. None is parsed, checked or computed from another, and setters store references as
- * given.
+ * a String. None is parsed or computed from another, and setters store references as given; only
+ * the start and end points can be asked whether both of their coordinates are present.
  */
 package com.calvora.onlineshopkeeper.model.user.order;
 
@@ -87,8 +87,9 @@
     private String riderToken;
 
     /**
-     * startLatitude and startLongitude each have their own setter. Setting only one leaves the
-     * start point incomplete.
+     * startLatitude and startLongitude each have their own setter, and setting only one leaves the
+     * start point incomplete. setStartPoint sets both together, and hasStartPoint reports whether
+     * both hold non-blank text. setEndPoint and hasEndPoint do the same for the end point.
      */
     private String startLatitude;
 
@@ -312,4 +313,26 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    public void setStartPoint(String startLatitude, String startLongitude) {
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+    }
+
+    public void setEndPoint(String endLatitude, String endLongitude) {
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+    }
+
+    public boolean hasStartPoint() {
+        return hasText(startLatitude) && hasText(startLongitude);
+    }
+
+    public boolean hasEndPoint() {
+        return hasText(endLatitude) && hasText(endLongitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
